Locale's loading code is harder to follow than what it actually does. When it picks the language, it runs a search loop that keeps resetting the stored language ID to 0 and then puts it back, only to end with the name at the original index. The XML walk compares raw event numbers such as 1, 2, 3 and 4, and keeps a separate end-tag branch that does the same as the default. The argument-formatting overload also looks up the same key twice. These paths should read directly while behaving exactly as they do now, including on empty, out-of-range or null inputs.

Today init reads the first language name into lang. If DataHandler.languageID is below the list size, it takes temp from that index and remembers id. It then scans from index 0 until some entry equals temp. At each miss it sets DataHandler.languageID to 0, and on the match it restores id. The match is always reached at or before index id, because temp came from that index. So the loop always ends with lang equal to temp and the ID unchanged. For ID 2 with names [en, zh, fr], the ID goes 0, 0, then back to 2, and lang is fr. The same holds with duplicates: for [en, fr, fr] the match comes at index 1, and the result is still fr with ID 2. The loop adds nothing except a window where the shared ID briefly reads 0.

The loop does have one side effect that I must keep. If the in-range entry is null, temp.equals throws a NullPointerException at the first iteration, before anything is assigned. The catch swallows it, so prop and the ID are both left untouched. A plain lookup would instead carry a null name into the path. It would then replace prop with an empty table before failing. To match, the in-range branch returns at once when the name is null. That return sits inside the try, so it skips exactly the work the exception skipped.

The else branch also repeats the elementAt(0) read that already sits just above the if. I keep that first read where it is rather than folding it into the branches. It is what makes an empty list throw before any state changes. Keeping it also keeps the later comment, which says an empty list throws at elementAt(0), accurate. The else branch then only needs to reset the ID to 0, and lang already holds the first name. For ID 5 with [en, zh, fr], both versions give en with the ID reset to 0. A negative ID still throws from elementAt inside the try, as it does now.

In parseXML the while test and the case labels use bare numbers, with octal-escape comments beside them. The XmlPullParser interface in org.xmlpull.v1 defines END_DOCUMENT, START_TAG, END_TAG and TEXT as compile-time constants with exactly these values. They are legal as case labels, and the file already imports XmlPullParserException from that package. So the only new dependency is one import from a library already in use. The case 3 branch only advances the parser, just as default does, so I drop it and let end tags fall to default.

I considered going further and hoisting the repeated eventType = parser.next() out of every case to a single call after the switch. That would mean putting braces around the loop body and touching every branch. The gain is small next to the risk of muddying a parser that works. Naming the constants and removing the redundant branch already make the switch readable.

In the formatting overload, the early return for null or empty args calls getResource(Key), and the next line calls it again to get source. I read source once first and return it in that case. The result is the same because the lookup has no side effects. It still throws the same NullPointerException if init never ran, since the lookup is the first statement either way. For "Hello {0}, you have {1} items" with [Bob, 3], the scanning loop below is untouched, so it still yields "Hello Bob, you have 3 items". Its assumption of three-character placeholders is unchanged as well.

Callers in the model and error-code code only call the one-argument getResource with keys like "track" and "failed". Nothing about that lookup changes, and no public names move. The parsing behaviour is identical too: the root resources tag is still skipped, and whitespace-only text still does not overwrite entries. I rewrite the init comment so it describes the direct lookup instead of the loop's steps.

A test should pin down the cases where the old loop had observable effects. An in-range ID must keep its value and load that language, including when the list has duplicate names. An out-of-range ID must load the first language and store 0. An empty list must leave prop and the ID alone. A null name at the selected in-range index must also leave both unchanged. For parsing, a document with nested indentation and a trailing end tag should produce the same key-value table as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Locale
@@ -34,29 +35,17 @@
         {
             int max = DataHandler.languageResourece.size();
             lang = (String)DataHandler.languageResourece.elementAt(0);
-            // An in-range ID keeps its language: for ID 2 with names [en, zh, fr] the loop sets
-            // the ID to 0 at i = 0 and 1, then matches fr at i = 2 and restores 2. A match is
-            // reached at or before index id because temp came from that index.
+            // An in-range ID keeps both its language and its stored value. A null name at that
+            // index stops init before prop or the ID is touched.
             if(DataHandler.languageID < max)
             {
-                String temp = (String)DataHandler.languageResourece.elementAt(DataHandler.languageID);
-                int id = DataHandler.languageID;
-                for(int i = 0; i < max; i++)
-                {
-                    if(temp.equals(DataHandler.languageResourece.elementAt(i)))
-                    {
-                        lang = temp;
-                        DataHandler.languageID = id;
-                        break;
-                    }
-                    DataHandler.languageID = 0;
-                }
-
+                lang = (String)DataHandler.languageResourece.elementAt(DataHandler.languageID);
+                if(lang == null)
+                    return;
             } else
             {
-                // An out-of-range ID falls back to the first language and resets the stored ID to
-                // 0.
-                lang = (String)DataHandler.languageResourece.elementAt(0);
+                // An out-of-range ID keeps the first language read above and resets the stored
+                // ID to 0.
                 DataHandler.languageID = 0;
             }
             StringBuffer sb = new StringBuffer();
@@ -82,10 +71,10 @@
         int eventType = parser.getEventType();
         String tagName = "";
         String value = "";
-        while(eventType != 1) 
+        while(eventType != XmlPullParser.END_DOCUMENT)
             switch(eventType)
             {
-            case 2: // '\002'
+            case XmlPullParser.START_TAG:
                 String name = parser.getName();
                 // The root resources tag is skipped so it never becomes a key; every other start
                 // tag names the entry for the text that follows.
@@ -94,11 +83,7 @@
                 eventType = parser.next();
                 break;
 
-            case 3: // '\003'
-                eventType = parser.next();
-                break;
-
-            case 4: // '\004'
+            case XmlPullParser.TEXT:
                 value = parser.getText().trim();
                 // Whitespace-only text between tags trims to empty and is dropped, so indentation
                 // does not overwrite entries.
@@ -124,9 +109,9 @@
     
     public static String getResource(String Key, String args[])
     {
+        String source = getResource(Key);
         if(args == null || args.length == 0)
-            return getResource(Key);
-        String source = getResource(Key);
+            return source;
         StringBuffer sb = new StringBuffer();
         int argFlag = 0;
         int startPos = 0;
